CustomSimpleDialog spells out the same confirm click handling separately in each of the four dialogs it builds: check that a callback was supplied, then report the caller's dialogType to it. A later change to how a confirm press is reported has to be repeated four times, and a missed copy would make one dialog behave differently from the rest. Please have that rule stated once and used by all four dialogs. Public methods, button slots, texts, cancel handling and the behaviour without a callback must all stay as they are for existing callers.

Every dialog this class builds ends in a button that means "confirmed", and each of the four builder chains creates its own anonymous View.OnClickListener for it. The bodies are identical: if dialogCallback is not null, call onDialogButtonOk with dialogType. Nothing in them depends on which dialog is being shown, apart from the token, which is simply handed back. So this is one rule written four times, and nothing but care keeps the copies equal.

The copies are already uneven in one respect, the explanation. Only the first single-button dialog carries the comment saying why the null check exists, namely that the one-argument constructor leaves the callback out. The other three have the check without the reason. Someone tidying one of those could take it for needless caution and drop it, and that dialog would then crash on confirm for anybody who built the helper without a callback.

That case is a real one. X5WebView constructs the helper with just a context, while CardListActivity and InputSmsCodeActivity pass a DialogCallback. Both ways of construction have to keep working, so the null check must survive in whatever form the shared code takes, and the reason for it belongs right beside it.

I want a single private method, newConfirmListener, that takes the dialogType and returns the listener. Each chain then passes its result to the button that confirms. The token is the only thing that varies between the copies, so it is the only parameter needed. The callback is a field of the helper, and the returned listener reads it when the click arrives, exactly as the anonymous classes in the chains do now. The moment at which the field is looked at therefore does not move.

A larger step would be to share the start of the chain as well, since each one sets a title and a message. I am leaving that alone. The chains part ways straight afterwards: one calls setCancelable(false), another setCancelColor, and the buttons differ in slot and number. A common method would need either flags for those differences or a half-built dialog passed around, and both read worse than a few short builder calls. Folding the two single-button dialogs together has a further snag: the plain one never calls setCancelable, and passing true in its place would rest on an assumption about the builder's default, which would still have to be checked.

The slot needs some attention, because it is the one trap here. In the two single-button dialogs the confirming button sits in the negative position, and in the two-button dialogs it sits in the positive one. The shared listener must not know or care about that. Each chain goes on choosing its own slot, and the method's comment says that it serves the confirm button whichever slot that button takes, so the name does not mislead a reader who meets it inside setNegativeButton.

The cancel side stays out of the shared code. One two-button dialog gives its negative button an empty listener and lets the builder supply the text, while the other calls onDialogButtonCancel on a DialogCancelCallback that comes with the call. These are two different behaviours with one use each, so there is no duplication to remove. The only thing I change about them is layout: once the confirm listener is no longer inline, setNegativeButton can start its own line in the chain, and its body gets ordinary indentation in place of the odd outdent it has now.

Take a helper built with a callback and a single-button dialog opened with dialogType 1. Today a press runs the inline listener, finds dialogCallback set and calls onDialogButtonOk(1). With the shared method, the chain asks for a listener holding that same 1, and the press ends in the same onDialogButtonOk(1). If a second dialog is opened with the token 2, it receives a listener of its own, because the method creates a fresh one on every call. The first dialog still reports 1 and the second reports 2.

Now take a helper built from a context alone, with dialogCallback null. A confirm press today fails the check and the listener returns without doing anything. Under the shared method the check is the same and so is the result. A null dialogType also passes through untouched in both forms, since neither one inspects the token before handing it over.

The dialog with a custom cancel label calls its DialogCancelCallback without a null check, and a comment there says that callers must supply one. Pressing cancel with null in that position throws a NullPointerException today, and it will keep doing so. Softening it would be a change of behaviour that has nothing to do with repeated confirm handling, so the call and its comment both stay.

Two comments have to follow the code. The explanation of the null check moves out of the first single-button chain and into the description of the shared method, where it covers all four dialogs. The note on the dialogCallback field already says that confirm clicks do nothing extra when it is null, and that remains true. I add that only newConfirmListener calls the callback, so a reader starting from the field knows where the check is.

A test should pin the confirm behaviour for each of the four dialogs rather than for the private method, since the risk lies in wiring a chain to the wrong button. For each dialog, pressing the confirming button with a recording callback should yield exactly one onDialogButtonOk carrying the same token object, and pressing it with no callback should not throw. For the two-button dialogs, the negative button should never reach onDialogButtonOk, and in the variant with its own cancel callback it should call onDialogButtonCancel once.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Null when the one-argument constructor is used, in which case confirm clicks do nothing
-     * beyond the dialog's own handling.
+     * beyond the dialog's own handling. Only newConfirmListener calls it, so the check for null
+     * lives there.
      */
     private DialogCallback dialogCallback;
 
@@ -38,6 +39,21 @@
     public CustomSimpleDialog(Context context, DialogCallback dialogCallback) {
         this.context = context;
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Listener for the confirm button of every dialog built here, whichever builder slot that
+     * button takes. The callback is optional, as the one-argument constructor allows, so without
+     * one a click does nothing here.
+     */
+    private View.OnClickListener newConfirmListener(final Object dialogType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogCallback != null)
+                    dialogCallback.onDialogButtonOk(dialogType);
+            }
+        };
     }
 
     /**
@@ -79,15 +95,8 @@
         new AlertDialog(context).builder()
                 .setTitle(dialogTitle)
                 .setMsg(msgText)
-                .setNegativeButton(buttonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This null check lets the helper run with no callback, as the
-                        // one-argument constructor allows.
-                        if (dialogCallback != null)
-                            dialogCallback.onDialogButtonOk(dialogType);
-                    }
-                }).show();
+                .setNegativeButton(buttonText, newConfirmListener(dialogType))
+                .show();
     }
 
     //######## 单个按钮对话框是否可取消 ############
@@ -98,62 +107,52 @@
                 .setTitle(dialogTitle)
                 .setMsg(msgText)
                 .setCancelable(false)//设置不可取消
-                .setNegativeButton(buttonText, new View.OnClickListener() {
+                .setNegativeButton(buttonText, newConfirmListener(dialogType))
+                .show();
+    }
+
+    /**
+     * Like the single-button overloads, these resolve resource ids one argument at a time before
+     * reaching the String variant below.
+     */
+    public void getSimpleTwoBtn(int dialogTitle, String buttonText, String msgText, final Object dialogType) {
+        getSimpleTwoBtn(UIUtils.getString(dialogTitle), buttonText, msgText, dialogType);
+    }
+
+    public void getSimpleTwoBtn(int dialogTitle, int buttonText, String msgText, final Object dialogType) {
+        getSimpleTwoBtn(dialogTitle, UIUtils.getString(buttonText), msgText, dialogType);
+    }
+
+    public void getSimpleTwoBtn(int dialogTitle, int buttonText, int msgText, final Object dialogType) {
+        getSimpleTwoBtn(dialogTitle, buttonText, UIUtils.getString(msgText), dialogType);
+    }
+
+    public void getSimpleTwoBtn(int dialogTitle, String buttonText, int msgText, final Object dialogType) {
+        getSimpleTwoBtn(dialogTitle, buttonText, UIUtils.getString(msgText), dialogType);
+    }
+
+    public void getSimpleTwoBtn(String dialogTitle, String buttonText, int msgText, final Object dialogType) {
+        getSimpleTwoBtn(dialogTitle, buttonText, UIUtils.getString(msgText), dialogType);
+    }
+
+    public void getSimpleTwoBtn(String dialogTitle, int buttonText, int msgText, final Object dialogType) {
+        getSimpleTwoBtn(dialogTitle, UIUtils.getString(buttonText), msgText, dialogType);
+    }
+    //###### 两个按钮对话框 ########
+
+    public void getSimpleTwoBtn(String dialogTitle, String buttonText, String msgText, final Object dialogType) {
+
+        // buttonText goes on the positive, confirming button, while the negative button keeps the
+        // builder's own text and gets an empty listener, so it does no extra work here.
+        new AlertDialog(context).builder()
+                .setTitle(dialogTitle)
+                .setMsg(msgText)
+                .setPositiveButton(buttonText, newConfirmListener(dialogType))
+                .setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dialogCallback != null)
-                            dialogCallback.onDialogButtonOk(dialogType);
                     }
                 }).show();
-    }
-
-    /**
-     * Like the single-button overloads, these resolve resource ids one argument at a time before
-     * reaching the String variant below.
-     */
-    public void getSimpleTwoBtn(int dialogTitle, String buttonText, String msgText, final Object dialogType) {
-        getSimpleTwoBtn(UIUtils.getString(dialogTitle), buttonText, msgText, dialogType);
-    }
-
-    public void getSimpleTwoBtn(int dialogTitle, int buttonText, String msgText, final Object dialogType) {
-        getSimpleTwoBtn(dialogTitle, UIUtils.getString(buttonText), msgText, dialogType);
-    }
-
-    public void getSimpleTwoBtn(int dialogTitle, int buttonText, int msgText, final Object dialogType) {
-        getSimpleTwoBtn(dialogTitle, buttonText, UIUtils.getString(msgText), dialogType);
-    }
-
-    public void getSimpleTwoBtn(int dialogTitle, String buttonText, int msgText, final Object dialogType) {
-        getSimpleTwoBtn(dialogTitle, buttonText, UIUtils.getString(msgText), dialogType);
-    }
-
-    public void getSimpleTwoBtn(String dialogTitle, String buttonText, int msgText, final Object dialogType) {
-        getSimpleTwoBtn(dialogTitle, buttonText, UIUtils.getString(msgText), dialogType);
-    }
-
-    public void getSimpleTwoBtn(String dialogTitle, int buttonText, int msgText, final Object dialogType) {
-        getSimpleTwoBtn(dialogTitle, UIUtils.getString(buttonText), msgText, dialogType);
-    }
-    //###### 两个按钮对话框 ########
-
-    public void getSimpleTwoBtn(String dialogTitle, String buttonText, String msgText, final Object dialogType) {
-
-        // buttonText goes on the positive, confirming button, while the negative button keeps the
-        // builder's own text and gets an empty listener, so it does no extra work here.
-        new AlertDialog(context).builder()
-                .setTitle(dialogTitle)
-                .setMsg(msgText)
-                .setPositiveButton(buttonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialogCallback != null)
-                            dialogCallback.onDialogButtonOk(dialogType);
-                    }
-                }).setNegativeButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        }).show();
     }
 
     /**
@@ -176,20 +175,15 @@
                 .setTitle(dialogTitle)
                 .setMsg(msgText)
                 .setCancelColor(cancelColor)
-                .setPositiveButton(buttonText, new View.OnClickListener() {
+                .setPositiveButton(buttonText, newConfirmListener(dialogType))
+                .setNegativeButton(cancelButtonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dialogCallback != null)
-                            dialogCallback.onDialogButtonOk(dialogType);
+                        // Called without a null check, so callers of these two overloads must pass a
+                        // DialogCancelCallback.
+                        dialogCancelCallback.onDialogButtonCancel();
                     }
-                }).setNegativeButton(cancelButtonText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so callers of these two overloads must pass a
-                // DialogCancelCallback.
-                dialogCancelCallback.onDialogButtonCancel();
-            }
-        }).show();
+                }).show();
     }
 
     /**
